Switching the OSS provider at runtime is not safe for requests already running. The active client and the active provider settings are two separate fields that change one after the other, and every method reads them again at each use. A request that overlaps a switch can talk to one provider's endpoint while using another provider's default bucket. A single operation such as getUploadResult or deleteFile can also end up split across two providers. Each request should work against one consistent provider from start to finish, even while a switch happens.

Today the service keeps two volatile fields, provider and client. switchProvider is synchronized. It binds the settings, builds a new client, assigns client, and only then assigns provider. None of the other methods take the lock. Each one reads client directly, and the private bucket(String) helper reads provider.getBucket() when the caller passes no bucket. So there is a window between the two assignments in switchProvider where client already points at the new endpoint and provider still holds the old settings. A call with an empty bucket in that window goes to the new endpoint with the old provider's default bucket name.

Here is a concrete case. Say provider alpha has default bucket docs-a and provider beta has default bucket docs-b, and a switch from alpha to beta is in progress. doesFileExist("k", "") can read the new client and the old provider. It then asks beta's endpoint whether docs-a contains k. That bucket probably does not exist there, or worse, it exists and belongs to something else. The lock on switchProvider does nothing for this, because readers never take it.

The split also happens at a larger scale, even without that window. getUploadResult reads shared state three times. It calls getFileMetadata, then provider.getBucket(), then getFileUrl, and each of those goes back to the fields. If a switch lands between the first and second read, the result has alpha's size, ETag and content type, the bucket name docs-b, and a presigned link to beta. No single provider could produce that object. deleteFile has the same shape. It calls doesFileExist and then deleteObject, each of which resolves client and bucket again. It can confirm the key exists under alpha and then issue the delete against beta.

The root cause is that "which provider am I talking to" is two pieces of state published separately and consulted piecemeal. I want one immutable value, holding the Provider settings and the AmazonS3 built from them, published with a single volatile write. Each public method should read that value once into a local and use the local for every call it makes. A reader then sees either the whole old pairing or the whole new one, never a mix. Every step inside one operation uses the same pairing.

I considered other fixes that the code itself suggests. One is to make every method synchronized, or to have them take the same lock switchProvider holds. That would serialize all uploads and downloads behind each other and behind client construction. It is far too heavy for a service whose whole point is concurrent I/O. It also still would not help downloadFile, because the stream it returns keeps being read after the method exits. A second option is to swap the two assignments so provider is written first. That only moves the window: a reader would then see the new bucket with the old client. A third is a read-write lock. It adds lock management to every method to protect state that never changes once built, which an immutable snapshot handles with no locking at all.

So I introduce a small private static final nested class, Connection, with final provider and client fields and a private constructor. The bucket-defaulting helper moves onto it, so resolving the bucket and choosing the client always come from the same object. The helper keeps its existing Chinese javadoc because its behaviour is unchanged: use the caller's bucket if it has text, otherwise the provider default. The outer class drops the provider and client fields and keeps one volatile Connection field. I leave Provider untouched, since it is the binding target and its shape is tied to the oss.providers configuration keys.

switchProvider keeps its structure. It still binds through Binder, throws the same IllegalArgumentException with the same message for an unknown name, builds the client the same way, and logs the same line. The only difference is that the freshly built client goes into a local, and the single assignment of a new Connection replaces the two field writes. A failed bind or a failed build still leaves the previous state in place, as the existing comment promises, and now that guarantee covers the pairing as a whole. I rewrite that comment to say so.

I deliberately do not shut down the previous client on a switch. downloadFile hands back the object content stream, and the caller may still be reading it through the old client's connection pool after the switch. Shutting it down would break those reads midway. The old Connection becomes unreachable once in-flight work drops its local references, which is fine. I say this in the comment next to the publication so nobody adds a shutdown later thinking it was forgotten.

For the operations, uploadFile, downloadFile and doesFileExist each read connection once and use conn.client with conn.bucket(bucket). For getFileMetadata and getFileUrl, I move the bodies into private helpers, readMetadata and presign, which take the Connection explicitly. The public methods delegate with the current snapshot. getUploadResult can then read the snapshot once and pass it to both helpers, and it takes the bucket name from that same snapshot's provider. Both the HEAD-request comment and the expiry comment travel with the code they describe. deleteFile captures the snapshot, resolves the bucket once, and runs both the existence check and the delete against that client and bucket. Its missing-key behaviour and return values stay as they are.

Callers see the same results as before in every case where no switch overlaps the call. Take getUploadResult("abc.txt", Duration.ofSeconds(60)) with alpha active throughout. Both before and after, it does a HEAD on docs-a/abc.txt, sets bucket to docs-a, and returns a link valid until now plus 60000 ms. Now let a switch to beta complete between the metadata read and the URL generation. Today the result carries alpha's metadata, bucket docs-b and a beta link. With the snapshot it carries alpha's metadata, bucket docs-a and an alpha link, which is a consistent description of where the object actually lives. The new call after the switch then sees beta throughout.

A few edge cases are worth checking. Before init runs, connection is null and any call fails with a NullPointerException, just as reading the old null fields did. Spring only hands out the bean after the @PostConstruct, so this changes nothing in practice. Binder creates a fresh Provider instance on each bind, and nothing outside switchProvider holds or mutates it, so the snapshot's settings effectively cannot change after publication even though Provider itself is a mutable @Data class. An explicit bucket argument still overrides the default exactly as before, because conn.bucket keeps the hasText check.

The header comment at the top of the class currently says that the other methods read both volatile fields without locking. That becomes false, so I rewrite it to describe the single snapshot and its per-operation capture. The javadoc on the old provider field, which says bucket() must match "the client below", goes away with the field and is replaced by a comment on the new one.

A test should pin down that a single operation never mixes providers. With two mocked AmazonS3 instances standing in for two providers, a test can trigger a switch from inside the first client's getObjectMetadata answer during getUploadResult. It should then assert that generatePresignedUrl was invoked on that same first client and that the returned bucket is the first provider's default. A similar test for deleteFile can switch inside doesObjectExist and verify that deleteObject hit the original client and bucket. One more test should confirm that an unknown provider name leaves the previous pairing fully in effect for subsequent calls.

@@ -1,10 +1,12 @@
 /*
  * Runs every storage operation against one S3-compatible client built from the provider settings
  * bound under oss.providers.<name>. At startup the client is built for oss.provider.
- * switchProvider later replaces client and provider under a lock, while all other methods read
- * both volatile fields without locking. Uploads buffer the stream, store it under a random key and
- * return that key, and getUploadResult then reads the stored metadata back and adds a presigned
- * link.
+ * switchProvider later replaces the client together with its provider settings as one snapshot,
+ * under a lock; every other method reads that snapshot once, without locking, and uses it for all
+ * of its calls, so one operation never mixes the client of one provider with the bucket of
+ * another. Uploads buffer the stream, store it under a random key and return that key, and
+ * getUploadResult then reads the stored metadata back and adds a presigned link, both from the
+ * same snapshot.
  */
 package com.yd.oss.service.service.impl;
 
@@ -56,12 +58,10 @@
     private String defaultProvider;
 
     /**
-     * Settings of the active provider; bucket() reads its default bucket, so it has to match the
-     * client below.
-     */
-    private volatile Provider provider;
-
-    private volatile AmazonS3 client;
+     * The active provider settings and the client built from them, published together by a single
+     * volatile write so readers never see one without the other.
+     */
+    private volatile Connection connection;
 
     /**
      * Runs after injection, so environment and defaultProvider are already set; an unknown default
@@ -79,14 +79,15 @@
         // place.
         Provider target = Binder.get(environment).bind("oss.providers." + providerName, Provider.class)
                 .orElseThrow(() -> new IllegalArgumentException("未配置的OSS提供商: " + providerName));
-        client = AmazonS3ClientBuilder.standard()
+        AmazonS3 newClient = AmazonS3ClientBuilder.standard()
                 .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(target.getEndpoint(), target.getRegion()))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(target.getAccessKey(), target.getSecretKey())))
                 .withPathStyleAccessEnabled(true)
                 .build();
-        // Assigned only after the client is built, so a failed build leaves the previous provider
-        // and client unchanged.
-        provider = target;
+        // Published only after the client is built, so a failed build leaves the previous provider
+        // and client unchanged. The previous client is not shut down: streams returned by
+        // downloadFile may still be reading through it.
+        connection = new Connection(target, newClient);
         log.info("当前OSS提供商: {}", providerName);
     }
 
@@ -104,56 +105,66 @@
         // The type is guessed from the file name extension, e.g. text/plain for .txt, else
         // application/octet-stream.
         metadata.setContentType(MediaTypeFactory.getMediaType(originalFilename).orElse(MediaType.APPLICATION_OCTET_STREAM).toString());
-        client.putObject(bucket(bucket), fileKey, new ByteArrayInputStream(content), metadata);
+        Connection conn = connection;
+        conn.client.putObject(conn.bucket(bucket), fileKey, new ByteArrayInputStream(content), metadata);
         log.info("文件上传成功: {}，原文件名: {}，上传人: {}", fileKey, originalFilename, uploadUser);
         return fileKey;
     }
 
     @Override
     public UploadResult getUploadResult(String fileKey, Duration expiry) {
+        // One snapshot serves every lookup, so a switch during this call cannot mix providers.
+        Connection conn = connection;
         UploadResult result = new UploadResult();
         // An empty bucket string makes both lookups use the active provider's bucket, so this only
         // describes keys stored there.
-        BeanUtils.copyProperties(getFileMetadata(fileKey, ""), result);
-        result.setBucket(provider.getBucket());
-        result.setUrl(getFileUrl(fileKey, "", expiry));
+        BeanUtils.copyProperties(readMetadata(conn, fileKey, ""), result);
+        result.setBucket(conn.provider.getBucket());
+        result.setUrl(presign(conn, fileKey, "", expiry));
         return result;
     }
 
     @Override
     public InputStream downloadFile(String fileKey, String bucket) {
-        return client.getObject(bucket(bucket), fileKey).getObjectContent();
+        Connection conn = connection;
+        return conn.client.getObject(conn.bucket(bucket), fileKey).getObjectContent();
     }
 
     @Override
     public boolean deleteFile(String fileKey, String bucket, String operator) {
         // A missing key returns false without calling delete, so a second delete of the same key
         // reports false.
-        if (!doesFileExist(fileKey, bucket)) {
+        // The check and the delete go through the same client and bucket.
+        Connection conn = connection;
+        String targetBucket = conn.bucket(bucket);
+        if (!conn.client.doesObjectExist(targetBucket, fileKey)) {
             return false;
         }
-        client.deleteObject(bucket(bucket), fileKey);
+        conn.client.deleteObject(targetBucket, fileKey);
         log.info("文件删除成功: {}，操作人: {}", fileKey, operator);
         return true;
     }
 
     @Override
     public String getFileUrl(String fileKey, String bucket, Duration expiry) {
-        // Expiry counts from now: a 60 second Duration gives a link valid until the current time
-        // plus 60000 ms.
-        return client.generatePresignedUrl(bucket(bucket), fileKey, new Date(System.currentTimeMillis() + expiry.toMillis())).toString();
+        return presign(connection, fileKey, bucket, expiry);
     }
 
     @Override
     public boolean doesFileExist(String fileKey, String bucket) {
-        return client.doesObjectExist(bucket(bucket), fileKey);
+        Connection conn = connection;
+        return conn.client.doesObjectExist(conn.bucket(bucket), fileKey);
     }
 
     @Override
     public FileMetadata getFileMetadata(String fileKey, String bucket) {
+        return readMetadata(connection, fileKey, bucket);
+    }
+
+    private FileMetadata readMetadata(Connection conn, String fileKey, String bucket) {
         // This is a HEAD request, and the SDK throws when the key does not exist instead of
         // returning null.
-        ObjectMetadata metadata = client.getObjectMetadata(bucket(bucket), fileKey);
+        ObjectMetadata metadata = conn.client.getObjectMetadata(conn.bucket(bucket), fileKey);
         FileMetadata fileMetadata = new FileMetadata();
         fileMetadata.setFileKey(fileKey);
         fileMetadata.setFileSize(metadata.getContentLength());
@@ -163,11 +174,33 @@
         return fileMetadata;
     }
 
-    /**
-     * 未指定存储桶时使用当前提供商的默认存储桶
-     */
-    private String bucket(String bucket) {
-        return StringUtils.hasText(bucket) ? bucket : provider.getBucket();
+    private String presign(Connection conn, String fileKey, String bucket, Duration expiry) {
+        // Expiry counts from now: a 60 second Duration gives a link valid until the current time
+        // plus 60000 ms.
+        return conn.client.generatePresignedUrl(conn.bucket(bucket), fileKey, new Date(System.currentTimeMillis() + expiry.toMillis())).toString();
+    }
+
+    /**
+     * Immutable pairing of provider settings and the client built from them; callers read it once
+     * per operation so every call of that operation goes to the same provider.
+     */
+    private static final class Connection {
+
+        private final Provider provider;
+
+        private final AmazonS3 client;
+
+        private Connection(Provider provider, AmazonS3 client) {
+            this.provider = provider;
+            this.client = client;
+        }
+
+        /**
+         * 未指定存储桶时使用当前提供商的默认存储桶
+         */
+        private String bucket(String bucket) {
+            return StringUtils.hasText(bucket) ? bucket : provider.getBucket();
+        }
     }
 
     /**
